When the photos screen opens without a network, the no-connection dialog offers to open the device settings. After the user turns the network on and comes back, nothing happens and the screen stays empty until they leave and reopen it. Returning from settings should try to load the photos again.

Photos are requested only once, from onCreate through mGetPhotos. When there is no network, the "NoNw" dialog appears. Its right button starts the settings screen over this activity, and the comment there says outright that coming back does not retry. That path exists so the user can fix the connection, yet fixing it is useless: onResume only calls super. The user returns to a screen with a title and no grid, and has to back out and reopen Photos.

I want one retry per trip to settings, not a fetch on every resume. onResume also runs straight after onCreate, and again after a permission prompt. An unconditional fetch there would send the request twice on a normal start. Because mPhotoGrid is never cleared, a second request would also append duplicate events and grids. So I record the intent in a boolean, mRetryOnResume. It is set just before startActivity for the settings screen. onResume clears it and then calls mGetPhotos. Going through mGetPhotos rather than addJsonValues keeps the network check. If the user comes back still offline, the "NoNw" dialog simply shows again and the cycle can repeat. The flag is only set on the no-network path, and no request has been sent on that path, so mPhotoGrid is still empty and the one-request assumption in processFinish still holds. I reword that comment, because the request no longer always comes from onCreate. I also rewrite the comment on the settings branch, because it would now be false.

Take an example. The screen opens offline, the user taps YES, enables Wi-Fi and returns. Today onResume does nothing and no request goes out. With the change, onResume sees mRetryOnResume set to true, resets it to false, and mGetPhotos shows the progress dialog and sends the request. Tapping NO, or any other dialog, never sets the flag, so those resumes behave as before. If the activity is recreated while the user is in settings, the flag is lost, but onCreate fetches again anyway.

A test should cover these cases: one request after returning from settings with a network, no extra request on a plain resume after a normal start, and the no-network dialog showing again when the user returns still offline.

@@ -67,9 +67,16 @@
         mGetPhotos();
     }
 
+    // Set when the "NoNw" dialog opens the settings screen, so the next onResume retries once.
+    private boolean mRetryOnResume;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            mGetPhotos();
+        }
     }
 
     @Override
@@ -162,7 +169,8 @@
                     }
                     mPhotogrid.setEventphotos(mPhotodetailses);
                     // mPhotoGrid is never cleared, so this relies on one request per activity
-                    // instance, made from onCreate.
+                    // instance, sent from onCreate, or from onResume after settings when onCreate
+                    // had no network.
                     mPhotoGrid.add(mPhotogrid);
                 }
                 Log.e("photosAct", photmenu.length() + "  " + mPhotoGrid.size());
@@ -296,10 +304,11 @@
 
     @Override
     public void onDialogRightBtnClicked(int DialogType, String Tag, boolean isAgree) {
-        // The settings screen opens over this activity, and photos are fetched only from onCreate,
-        // so coming back does not retry the request.
+        // The settings screen opens over this activity, so coming back to it retries the request
+        // once through onResume.
         if(DialogType == CustomDialogs.D_TYPE_COMMON && Tag.equalsIgnoreCase("NoNw"))
         {
+            mRetryOnResume = true;
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
         if (DialogType == CustomDialogs.D_TYPE_COMMON  && Tag.equalsIgnoreCase("Storage")){
